The rule for which attributes get copied when a table's data is re-inserted is written out twice in the insert column builder: once to size the array and once to fill it. Only a comment keeps the two in step. The rule should be stated once, so counting and filling cannot disagree.

getTableColumnsForInsert walks the attributes twice. The first pass counts those whose cast succeeded and that are SHOULD_BE_MODIFIED, or that are NOTHING_TO_DO, and sizes the array from that count. The second pass repeats the same two-line condition and fills the array. A comment warns that the conditions must match, or the array ends up too short or keeps null slots. That is a real hazard. If someone later changes the rule in one pass only, for example to drop a kind of attribute, the fill pass either throws ArrayIndexOutOfBoundsException or leaves nulls. Those nulls would then reach maker.insertInto through getInsertIntoScript, and DbUpdater runs that script right after renaming the table to its "sav_" copy.

I want the rule in one private predicate, a boolean method taking the DbAttribute, which both passes call. I could instead collapse the method into a single pass that collects into an ArrayList, the way getUpdatedAttributes does. That would mean rewriting the whole method body, including its counting setup. The predicate is the smaller step and removes the actual duplication. It also gives the rule a name and a doc comment of its own, next to the method that uses it. The warning comment becomes unnecessary once both passes share one definition, so it goes.

Behaviour must stay identical. The predicate keeps the exact boolean expression, including the short-circuit order: getCastStatus() is evaluated before the modified check, and NOTHING_TO_DO is tested last. The ternary that picks attr.getType() for modified attributes and Types.NULL otherwise is unchanged, and so is iteration order. The javadoc above the method stays as it was: the first pass still counts, and the inclusion rules are the same. A test should build a DbClass with one NOTHING_TO_DO attribute, one SHOULD_BE_MODIFIED attribute with a successful cast, one with a failed cast, and one SHOULD_BE_DELETED attribute. It should then check that exactly two columns come out, with no nulls.

For example, an attribute that is SHOULD_BE_MODIFIED with getCastStatus() false gets no column, today and afterwards. A NOTHING_TO_DO attribute is counted in the first pass and then filled in the second, with Types.NULL as its source type, both before and after.

@@ -191,6 +191,16 @@
 	}
 	
 	/**
+	 * Tells whether an attribute's column is copied from the saved table on insert: unchanged
+	 * attributes always, modified ones only when their cast succeeded, all others never.
+	 */
+	private boolean isCopiedOnInsert(DbAttribute attr)
+	{
+		return (attr.getCastStatus() && attr.getUpdateType() == DbUpdateType.SHOULD_BE_MODIFIED) ||
+			attr.getUpdateType() == DbUpdateType.NOTHING_TO_DO;
+	}
+
+	/**
 	 * The first pass counts matches so the array has no empty slots. Unchanged attributes are
 	 * always copied, modified ones only when their cast succeeded and they are not relations, and
 	 * deleted ones never. A modified column carries its database type, for the maker to cast it
@@ -208,10 +218,7 @@
 		while (it.hasNext())
 		{
 			attr = (DbAttribute)it.next();
-			// This condition must match the one in the second pass, or the array would be too
-			// short or keep null slots.
-			if ( (attr.getCastStatus() && attr.getUpdateType() == DbUpdateType.SHOULD_BE_MODIFIED) || 
-				 attr.getUpdateType() == DbUpdateType.NOTHING_TO_DO )
+			if (isCopiedOnInsert(attr))
 			{
 				j++;
 			}
@@ -222,8 +229,7 @@
 		while (it.hasNext())
 		{
 			attr = (DbAttribute)it.next();
-			if ( (attr.getCastStatus() && attr.getUpdateType() == DbUpdateType.SHOULD_BE_MODIFIED) || 
-				 attr.getUpdateType() == DbUpdateType.NOTHING_TO_DO )
+			if (isCopiedOnInsert(attr))
 			{
 				dbColumns[i] = new DbColumn(attr.getSQLName(), attr.getRpType(), attr.getRpLength(), attr.isIndexed(),
 						attr.getUpdateType() == DbUpdateType.SHOULD_BE_MODIFIED ? attr.getType() : Types.NULL);
